Posts that have already loaded in the Weibo social list should stay on screen and usable. Today a failed or empty answer to any request hides them behind a full-screen placeholder, and tapping that placeholder does nothing. A refresh also swaps them for the progress screen, and a recreated view loses its dividers. Keep loaded posts visible while requests run, when a request fails (with a brief message), when no further page exists, and when the view is rebuilt. A refresh that finds no posts should show the empty screen, and tapping it should reload.

The three state callbacks, showProgress, showEmpty and showError, treat every call the same way. Each one sets a full-screen mode on the ContentStateLayout without checking whether items already holds posts. That is right for the first load, when there is nothing to protect. It is wrong afterwards, because the user loses a list they were reading over one bad answer.

The failure case is the worst one. Suppose items holds 20 posts and the request for the next page fails. showError sets ContentStateLayout.ERROR and calls finishLoading, and items still holds 20 entries. The placeholder click listener only refreshes when items.isEmpty() is true, so the tap does nothing. onResume has the same condition, so leaving the screen and coming back does not help either. The posts are in memory, but nothing in the tap or resume path brings them back.

showEmpty has the same dead end and one more problem: it never calls finishLoading. If a pull gesture ends with an empty answer, the swipe layout is not told that the loading is over. Both showSocialData and showError do tell it, so this looks like an oversight rather than a choice.

One repair would be to loosen the condition in the click listener, so that a tap refreshes even when items is filled. That would make the placeholder work, but it would still take the posts away and make the user download them again. I prefer to remove the cause: when items is not empty, a running or failed request does not replace the list. The listener's condition then becomes correct as it stands, because a placeholder is only set while items is empty.

For showProgress the rule is simply that the progress screen belongs to an empty list. With posts loaded, the pull gesture probably has its own indicator in SwipeToLoadLayout, so a second full-screen one adds nothing. For showError, an empty list still gets the ERROR mode, and a filled list gets the content mode. finishLoading is called in both cases, as it is now.

A failure that leaves the list untouched would be silent, because the only sign would be the indicator going away. So the filled case also needs a short message, and a Toast is the lightest platform tool for that. The wording is a constant in the companion object, in Chinese, since the audience is probably Chinese. Moving it to a string resource would be a sensible follow-up, but that involves another file.

showEmpty needs more care, because the callback has no parameter and an empty answer means two different things. After a request for the next page, it means that the end has been reached, and the 20 posts are still valid. After a refresh, it means that there are no posts at all, and the old ones are out of date. Treating both alike would either hide good posts or keep stale ones.

The fragment starts every request itself, so it can remember which kind it asked for last. I want a boolean, loadingMore, which is set to true before loadNextPage and to false before refresh. Refreshes start from three places: the pull listener, the placeholder tap and onResume. They should all go through one small function, so that the flag cannot be forgotten in one of them. Adding a parameter to showEmpty would be more explicit, but it would change the WeiBoSocialView contract and the presenter, which is too much for this need.

With that flag, 20 loaded posts and an empty next page give the content mode, finishLoading and setNoMore(true), and items keeps its 20 entries. Today the same input gives the EMPTY mode over those 20 entries. If the empty answer follows a refresh, items is cleared, the adapter is notified and the EMPTY mode is set. A tap then finds items.isEmpty() true and starts a new refresh, which it does not do today.

The no-more state must not survive a later successful refresh. showSocialData already calls setNoMore(datas.size == total), and total starts at 0, so with that value any non-empty answer passes false and paging is open again. I leave that line alone. The flag does have one limit: if a refresh could start while a page request is still running, an empty page answer would be read as an empty refresh. SwipeToLoadLayout probably allows only one gesture at a time, but that should be checked.

The rebuilt view is the other way in which loaded posts suffer. items and the adapter outlive the view, and onResume sends no request when items is filled, so no callback arrives to put the new layout into the content mode. showSocialData explicitly makes swipe_target visible, which suggests that the list may start out hidden. setupViews should therefore apply the same content state as showSocialData whenever items is not empty, and a shared helper, showLoadedList, keeps the two in step.

The divider has a related fault. Its null check covers both creating the decoration and attaching it, so a second RecyclerView in the same fragment instance never receives it. Creating it once is fine, but it has to be attached to every new RecyclerView. Moving only the addItemDecoration call out of the condition does that, and it cannot attach twice to one RecyclerView because setupViews runs once per view.

Nothing changes for whoever creates the fragment: the news pager adapter calls WeiBoSocialFragment.newInstance(), which keeps its signature and result. The first load also behaves as before, since an empty items still leads to the PROGRESS, EMPTY and ERROR modes. The one difference there is that showEmpty now ends the swipe layout's loading state as well.

Tests should pin down the split between filled and empty lists for each callback. With posts loaded, showProgress and showError must leave the content mode and the item count unchanged, and with none loaded they must still set their own modes. showEmpty needs two filled cases: after a next-page request the posts remain, and after a refresh they are gone and a tap on the placeholder calls refresh. A last case should destroy and recreate the view with posts loaded, then check that the list is visible and has exactly one divider decoration.

@@ -3,13 +3,16 @@
  * through a LatestSocialAdapter backed by the items list. onCreate builds the adapter, then
  * onViewCreated attaches it to the RecyclerView and connects the swipe layout and placeholder
  * actions to WeiBoSocialPresenter. The presenter answers through the WeiBoSocialView callbacks,
- * which switch the ContentStateLayout between content, progress, empty and error and then replace
- * or add to items. onResume starts a refresh whenever items is still empty.
+ * which replace or add to items and switch the ContentStateLayout between content, progress, empty
+ * and error. The progress and error screens are only for an empty list: once items holds posts they
+ * stay on screen while requests run or fail, and only a refresh that finds nothing removes them.
+ * onResume starts a refresh whenever items is still empty.
  */
 package com.tencent.nbagametime.component.subpage.social
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,18 @@
     private var total: Int = 0
     private lateinit var layoutManager: LinearLayoutManager
     private var dividerItemDecoration: HorizontalDividerItemDecoration? = null
+    /**
+     * True when the last request asked for a later page, false when it asked for a refresh.
+     * showEmpty needs it, because an empty answer means something different for each of them.
+     */
+    private var loadingMore: Boolean = false
 
     companion object {
+        /**
+         * Shown briefly when a request fails while loaded posts stay on screen.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         @JvmStatic
         fun newInstance() =
                 WeiBoSocialFragment()
@@ -65,11 +78,17 @@
         layoutManager = LinearLayoutManager(mActivity)
         view?.findViewById<RecyclerView>(R.id.swipe_target)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.swipe_target)?.adapter = adapter
-        // The null check means the decoration is created and attached only the first time
-        // setupViews runs for this fragment instance.
+        // The decoration is created once per fragment instance, but every new view brings a new
+        // RecyclerView, so it has to be attached each time.
         if (dividerItemDecoration == null) {
             dividerItemDecoration = DividerUtil.createHorizontalDivider(mActivity, adapter)
-            view?.findViewById<RecyclerView>(R.id.swipe_target)?.addItemDecoration(dividerItemDecoration!!)
+        }
+        view?.findViewById<RecyclerView>(R.id.swipe_target)?.addItemDecoration(dividerItemDecoration!!)
+
+        // onResume sends no request for a filled list, so no callback would switch a recreated
+        // view to its content.
+        if (items.isNotEmpty()) {
+            showLoadedList()
         }
 
     }
@@ -78,18 +97,31 @@
         // Pulling down restarts from the first page, and pulling up asks the presenter for the
         // page after the last one it received.
         view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.setOnRefreshListener {
-            (presenter as WeiBoSocialPresenter).refresh()
+            startRefresh()
         }
         view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.setOnLoadMoreListener {
-            (presenter as WeiBoSocialPresenter).loadNextPage()
+            startNextPage()
         }
 
         // reload when the placeholder is clicked while the list is still empty
         view!!.findViewById<ContentStateLayout>(R.id.flow_layout)!!.setPlaceHolderClickListener { _, _ ->
             if (items.isEmpty()) {
-                (presenter as WeiBoSocialPresenter).refresh()
+                startRefresh()
             }
         }
+    }
+
+    /**
+     * Every refresh goes through here, so that loadingMore always matches the last request.
+     */
+    private fun startRefresh() {
+        loadingMore = false
+        (presenter as WeiBoSocialPresenter).refresh()
+    }
+
+    private fun startNextPage() {
+        loadingMore = true
+        (presenter as WeiBoSocialPresenter).loadNextPage()
     }
 
     /**
@@ -111,7 +143,7 @@
     override fun onResume() {
         super.onResume()
         if (items.isEmpty()){
-            (presenter as WeiBoSocialPresenter).refresh()
+            startRefresh()
         }
     }
 
@@ -121,11 +153,10 @@
      * before the list changes.
      */
     override fun showSocialData(datas: List<SocialData>, refresh: Boolean) {
-        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+        showLoadedList()
         if (refresh) {
             items.clear()
         }
-        view?.findViewById<RecyclerView>(R.id.swipe_target)?.setVisibility(View.VISIBLE)
         view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.finishLoading()
         view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.setNoMore(datas.size == total)
         items.addAll(datas)
@@ -134,22 +165,54 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the list itself on screen in place of the progress, empty or error state.
+     */
+    private fun showLoadedList() {
+        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+        view?.findViewById<RecyclerView>(R.id.swipe_target)?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The progress screen is only for an empty list. Loaded posts stay readable while a request
+     * runs.
+     */
     override fun showProgress() {
-        view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
-
-    }
-
+        if (items.isEmpty()) {
+            view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+        }
+    }
+
+    /**
+     * An empty later page only means that the end is reached, so the loaded posts stay. An empty
+     * refresh means that there are no posts any more, so items is cleared too, which also lets a
+     * click on the placeholder reload.
+     */
     override fun showEmpty() {
+        if (loadingMore && items.isNotEmpty()) {
+            showLoadedList()
+            view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.finishLoading()
+            view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.setNoMore(true)
+            return
+        }
         view!!.findViewById<ContentStateLayout>(R.id.flow_layout)!!.setMode(ContentStateLayout.EMPTY)
-
-    }
-
-    /**
-     * Also calls finishLoading, as showSocialData does, so the swipe layout leaves its loading
-     * state when a request fails too.
+        view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.finishLoading()
+        items.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The error screen is only for an empty list. Loaded posts stay, and a short message reports
+     * the failure. Also calls finishLoading, as showSocialData does, so the swipe layout leaves
+     * its loading state when a request fails too.
      */
     override fun showError() {
-        view!!.findViewById<ContentStateLayout>(R.id.flow_layout)!!.setMode(ContentStateLayout.ERROR)
+        if (items.isEmpty()) {
+            view!!.findViewById<ContentStateLayout>(R.id.flow_layout)!!.setMode(ContentStateLayout.ERROR)
+        } else {
+            showLoadedList()
+            Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
         view?.findViewById<SwipeToLoadLayout>(R.id.sw_td_msg_swipe_load_layout)?.finishLoading()
     }
     /**
